On devices older than API 28, the simulated incoming call rings only once. The sound plays through a single time and then stops while the call screen is still up. Looping there relies on a private platform field that those versions do not have, and the failure is only printed. A call that goes silent after one pass does not pass for a real one. With the bell enabled, the ring should keep repeating on those versions until the screen closes, then stop for good. API 28 and later should ring as they do now, and a disabled bell must stay silent everywhere.

The ring is meant to last as long as the call screen, and two mechanisms are supposed to make it loop. One is `enableRingtoneLooping`, which forces the private `mIsLooping` field of `Ringtone` to true by reflection. The other is the public `setLooping(true)`, which sits behind a check for `Build.VERSION_CODES.P`. The comment above that check admits that on older devices looping depends only on the reflective field.

That dependence is the fault. As far as I know, `mIsLooping` came into the platform together with the public setter in API 28, so on anything older `getDeclaredField` throws. The catch block prints the stack trace and returns, and `init` carries on to `ringtone.play()` with nothing having asked for a loop. Where the field does exist, `setLooping(true)` is available and is called straight afterwards, so the reflection adds nothing there either. It fails where it is needed and is redundant where it works.

Take a sound of 3000 ms with the bell enabled. On API 26 the present lines hit the exception, skip the version block, call `play()` once, and the ring ends after about three seconds although the activity is still open. On API 30 the same sound gets `setLooping(true)` and `setVolume(1)` before `play()`, and it repeats until `stopRingtone` runs. The same screen behaves differently purely because of the platform version.

I considered swapping `Ringtone` for a `MediaPlayer`, which has had a looping setter for far longer. That would also touch the devices that already behave: I would have to choose audio attributes so the sound still follows the ring volume, and take on releasing the player and its creation failures. That is a lot of risk for a defect confined to old versions. Trying other private field names per version would only repeat the approach that fails today.

So I keep `Ringtone` and use what it offers on every version: `isPlaying()` and `play()`. There is no public completion callback on the class, which leaves asking it periodically. Below API 28, once the first `play()` has been issued, a handler on the main looper runs `replayRingtoneIfEnded` after a delay. That method starts the ringtone again if it has finished and then schedules the next check. The reflective method goes away along with the `Field` import, since nothing else in those lines needs it.

The delay is 250 ms. With the 3000 ms sound on API 26, the checks during playback find `isPlaying()` true and do nothing, and the first one after the end calls `play()` again, so the pause between passes is at most about a quarter of a second plus whatever the player needs to start. That is short enough to sound like a ringing pattern, and four cheap calls a second on a screen that lives briefly are not worth optimising. On API 30 no check is ever scheduled, and the sequence of `setLooping`, `setVolume` and `play` stays as it is.

Stopping needs care, because a pending check could otherwise bring the sound back after the screen has gone. `stopRingtone` therefore removes the callback before it calls `ringtone.stop()`. It runs from `onDestroy`, which is on the main thread, and the handler uses the main looper, so a check is either already finished or still queued when the callback is removed. It cannot run halfway between the two calls. Removing a callback that was never posted is harmless, so no version check or flag is needed there. It also keeps the handler from holding on to a destroyed activity.

The bell flag needs no handling of its own. The first check is posted inside the `bellEnabled` branch, right after `play()`, so a launch with the bell off neither plays nor schedules anything. The same goes for a ringtone that could not be resolved, because all of this sits inside the existing null check, and `replayRingtoneIfEnded` can only run when `ringtone` is set. The fragment that opens this screen does so with an ordinary intent for the class and has nothing to change.

One side effect deserves mention. If the ring volume is at zero on an old device, `play()` probably does not start anything, so each check tries again, and the ring would become audible once the user raises the volume. I think that is reasonable for something imitating an incoming call, and stopping still ends it the same way.

A test should pin the old-version path with a fake ringtone under a simulated API below 28. When `isPlaying()` returns false after the delay, `play()` must be called a second time; when it returns true, it must not be. After `onDestroy`, advancing the looper must produce no further `play()`. With the bell off, `play()` must never be called. On API 28 or later, `setLooping(true)` must be called and `play()` exactly once. It is also worth listening to the gap between passes on a real old device, since the bundled sound may have silence of its own at the end.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,8 +24,6 @@
 
 import com.alipay.sdk.interior.BaseCompatActivity;
 import com.blankj.utilcode.util.VibrateUtils;
-
-import java.lang.reflect.Field;
 
 import annotations.NullableAnno;
 
@@ -42,6 +42,17 @@
     // 业务数据
     private Ringtone ringtone;
     /**
+     * Delay between two checks for a finished ringtone below API 28; it is also the longest pause
+     * the checks add between two passes of the sound.
+     */
+    private static final long REPLAY_CHECK_INTERVAL_MS = 250;
+    /**
+     * Drives the replay checks on the main thread. Used only below API 28, where Ringtone has no
+     * looping of its own.
+     */
+    private final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayCheck = () -> replayRingtoneIfEnded();
+    /**
      * Raw sound resource played as the ring; the constructor default is replaced by the
      * "bellResId" extra whenever an intent exists.
      */
@@ -77,10 +88,9 @@
         // getRingtone can return null for an unresolvable URI; then nothing plays, but vibration
         // and the text views are still set up.
         if (ringtone != null) {
-            enableRingtoneLooping(ringtone);
             logMetric(0.55539376F, 0.8603517F, true);
-            // setLooping and setVolume exist only from API 28; on older devices looping depends
-            // only on the reflective field set above, and volume 1 is the top of the 0..1 range.
+            // setLooping and setVolume exist only from API 28, and volume 1 is the top of the 0..1
+            // range. Older devices repeat the sound through replayRingtoneIfEnded instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
                 ringtone.setVolume(1);
@@ -88,6 +98,9 @@
             logCheckpoint("");
             if (bellEnabled) {
                 ringtone.play();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    ringtoneHandler.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL_MS);
+                }
             }
         }
 
@@ -129,6 +142,8 @@
     private void stopRingtone() {
         VibrateUtils.cancel();
         logMetric(0.4916324F, 0.7487121F, false);
+        // Drop the pending check first, so that it cannot start the sound again after the stop.
+        ringtoneHandler.removeCallbacks(replayCheck);
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -145,21 +160,15 @@
         answerButton = findViewById(R.id.iv_answer);
     }
 
-    // 通过反射让铃声循环播放
-    private void enableRingtoneLooping(Ringtone ringtone) {
-        // Forces the private mIsLooping flag by reflection; if the field is absent or
-        // inaccessible, the exception is printed and ignored, leaving looping to setLooping on API
-        // 28 and later.
-        try {
-            logCheckpoint("");
-            Field mLooping = Ringtone.class.getDeclaredField("mIsLooping");
-            mLooping.setAccessible(true);
-            mLooping.setBoolean(ringtone, true);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return;
-        }
-        logCheckpoint("");
+    // API 28 以下没有循环播放接口，铃声播完后在这里重新播放
+    private void replayRingtoneIfEnded() {
+        // Ringtone offers no completion callback, so its state is polled. The next check is always
+        // scheduled; only stopRingtone ends the cycle.
+        logCheckpoint("");
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        ringtoneHandler.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL_MS);
     }
 
     private String getStringExtraOrDefault(String key, String defaultValue) {
